AudioAnalyzer says several things more than once. The sensor table writes out three nearly identical rows for each test type whose channels all use one sensor, the constructor spells out the same resample-and-frame expression for both analyses, and the high-frequency step repeats the number that defines its limit. A change to any of these has to be made in several spots, and a slip is easy to miss. State each fact once, and let the table declare what it holds. Lookup results, table order, fallback and both analyses must stay exactly as they are.

The table in CRITERIA has twelve rows, but it carries much less information than that. For AUTO_SPEAKER, AUTO_TOP_SPEAKER and AUTO_RECEIVER the three rows differ only in the channel number, because every channel points at the same sensor. Only AUTO_MICROPHONE has a real per-channel mapping, to MICROPHONE_0, MICROPHONE_1 and MICROPHONE_2. Written flat, the two cases look alike, and a reader has to compare nine rows to learn that they express three facts. A mistyped sensor in one of them would not stand out.

The constructor has the same problem in another form. Both analyses wrap a SampleFrameIterator around the resampled samples, with the same cast to double[] and the same call chain, and only the limit and step differ. Those two arguments are what matters there, and they sit at the bottom of a nested expression that appears twice. The high-frequency constants repeat themselves too: HIGH_FREQ_LIMIT and HIGH_FREQ_STEP are each written as 1 << 13, while the comment above them says that the step equals the limit. I would rather have the code state that relation than rely on two literals agreeing.

For the table I want a small private method, sharedSensor, that takes a test type and a sensor and returns the rows for channels 0, 1 and 2. The table then has one line for each shared type and keeps three explicit rows for the microphone. I considered a loop with a channel count, but three literal rows inside one method are shorter and read the same way as the microphone rows. A varargs method covering all four types would force the shared types to name their sensor three times again, which is the repetition I am trying to remove.

Order matters here, since findCriteria takes the first match and falls back to element zero. The builder therefore appends speaker, top speaker, receiver and microphone in the present sequence, with channels ascending inside each group. As an example, the row for AUTO_RECEIVER on channel 1 is at index 7 today, after three speaker rows, three top speaker rows and receiver channel 0. In the new table it is still at index 7 and still carries SensorId.RECEIVER. Element zero is still AUTO_SPEAKER, channel 0, SPEAKER, so a lookup for, say, AUTO_RECEIVER on channel 5, which presumably matches no row, still ends at that entry.

For the constructor I add resampledFrames, which takes the reader, a limit and a step. It is tempting to resample once and hand the result to both analyses, but that would be a different kind of change. It would be safe only if neither the iterators nor the calculators write into the array, and that would have to be checked first. So each call to the new method still invokes getSamples().get() and resampleToPowerOfTwo, twice per analyzer, low analysis first. The comment that explains this moves to the method, where it now belongs.

With the step defined as HIGH_FREQ_LIMIT, its value stays 8192. The high-frequency iterator receives 8192 and 8192 before and after, so its frames are unchanged. The gain is that anyone who alters the limit later gets a matching step, as the comment already promises.

While I am at the table, I give it its element type. CRITERIA is a raw ImmutableList, so findCriteria has to cast the fallback element, and it also copies the field into a raw local that serves no purpose. With ImmutableList<AudioSensorId> the local and that inner cast can go. I keep the cast on the whole chain on purpose: if SensorIdPredicate is declared against a raw Predicate, the result of filter loses its type argument and orElse gives back a plain Object. How that class is declared still has to be checked, and with the cast in place the method compiles in either case.

Nothing outside the class needs to move. AudioTestAnalyzer builds the analyzer from a WavFileReader, reads lowAnalysis and highAnalysis, and calls findCriteria with a test type and an index; all of those keep their names and types. Both new methods are private and static. The table's initializer calls sharedSensor while the class is loading, which is safe because that method uses only its parameters and no static field that might not be set yet.

A test should pin the mapping rather than the way it is built. For every test type in the table and channels 0 to 2, findCriteria should return the expected sensor, with the microphone giving a different one for each channel. One more case should ask for a channel outside that range and expect the AUTO_SPEAKER channel 0 entry. For the constructor, a short sample run through both analyses and compared with the values produced today would catch a swapped limit and step, the one mistake the new method makes easy, since both are plain ints.

@@ -18,20 +18,15 @@
      * receiver use one sensor for all three channels, while the microphone gives each channel its
      * own sensor.
      */
-    private static final ImmutableList CRITERIA =
-            ImmutableList.of(
-                    new AudioSensorId(TestType.AUTO_SPEAKER, 0, SensorId.SPEAKER),
-                    new AudioSensorId(TestType.AUTO_SPEAKER, 1, SensorId.SPEAKER),
-                    new AudioSensorId(TestType.AUTO_SPEAKER, 2, SensorId.SPEAKER),
-                    new AudioSensorId(TestType.AUTO_TOP_SPEAKER, 0, SensorId.TOP_SPEAKER),
-                    new AudioSensorId(TestType.AUTO_TOP_SPEAKER, 1, SensorId.TOP_SPEAKER),
-                    new AudioSensorId(TestType.AUTO_TOP_SPEAKER, 2, SensorId.TOP_SPEAKER),
-                    new AudioSensorId(TestType.AUTO_RECEIVER, 0, SensorId.RECEIVER),
-                    new AudioSensorId(TestType.AUTO_RECEIVER, 1, SensorId.RECEIVER),
-                    new AudioSensorId(TestType.AUTO_RECEIVER, 2, SensorId.RECEIVER),
-                    new AudioSensorId(TestType.AUTO_MICROPHONE, 0, SensorId.MICROPHONE_0),
-                    new AudioSensorId(TestType.AUTO_MICROPHONE, 1, SensorId.MICROPHONE_1),
-                    new AudioSensorId(TestType.AUTO_MICROPHONE, 2, SensorId.MICROPHONE_2));
+    private static final ImmutableList<AudioSensorId> CRITERIA =
+            ImmutableList.<AudioSensorId>builder()
+                    .addAll(sharedSensor(TestType.AUTO_SPEAKER, SensorId.SPEAKER))
+                    .addAll(sharedSensor(TestType.AUTO_TOP_SPEAKER, SensorId.TOP_SPEAKER))
+                    .addAll(sharedSensor(TestType.AUTO_RECEIVER, SensorId.RECEIVER))
+                    .add(new AudioSensorId(TestType.AUTO_MICROPHONE, 0, SensorId.MICROPHONE_0))
+                    .add(new AudioSensorId(TestType.AUTO_MICROPHONE, 1, SensorId.MICROPHONE_1))
+                    .add(new AudioSensorId(TestType.AUTO_MICROPHONE, 2, SensorId.MICROPHONE_2))
+                    .build();
 
     public static final GoogleLogger AUDIO_ANALYSIS_TAG =
             GoogleLogger.forInjectedClassName(
@@ -46,7 +41,7 @@
      * Both are 8192, so the high-frequency iterator's step equals its limit.
      */
     private static final int HIGH_FREQ_LIMIT = 1 << 13;
-    private static final int HIGH_FREQ_STEP = 1 << 13;
+    private static final int HIGH_FREQ_STEP = HIGH_FREQ_LIMIT;
 
     public final WavFileReader input;
     public final FrequencyResponseCalculator lowAnalysis;
@@ -55,20 +50,12 @@
     public boolean calibrated;
 
     public AudioAnalyzer(WavFileReader input) {
-        // Each analysis calls getSamples().get() and resampleToPowerOfTwo on its own, so the
-        // resampling runs twice.
         this.lowAnalysis =
                 new FrequencyResponseCalculator(
-                        new SampleFrameIterator(
-                                AudioSignalUtils.resampleToPowerOfTwo((double[]) input.getSamples().get()),
-                                LOW_FREQ_LIMIT,
-                                LOW_FREQ_STEP));
+                        resampledFrames(input, LOW_FREQ_LIMIT, LOW_FREQ_STEP));
         this.highAnalysis =
                 new SpectrumStatistics(
-                        new SampleFrameIterator(
-                                AudioSignalUtils.resampleToPowerOfTwo((double[]) input.getSamples().get()),
-                                HIGH_FREQ_LIMIT,
-                                HIGH_FREQ_STEP));
+                        resampledFrames(input, HIGH_FREQ_LIMIT, HIGH_FREQ_STEP));
         this.checker = new AudioAnalysisChecker();
         this.input = input;
     }
@@ -78,10 +65,28 @@
      * falls back to entry 0 (AUTO_SPEAKER, channel 0, SPEAKER), so the result is never null.
      */
     public static AudioSensorId findCriteria(TestType type, int channel) {
-        ImmutableList criteria = CRITERIA;
-        return (AudioSensorId) criteria.stream()
+        return (AudioSensorId) CRITERIA.stream()
                 .filter(new SensorIdPredicate(type, channel, 1))
                 .findFirst()
-                .orElse((AudioSensorId) criteria.get(0));
+                .orElse(CRITERIA.get(0));
+    }
+
+    /** Returns the entries for channels 0 to 2 of a test type that uses one sensor for all. */
+    private static ImmutableList<AudioSensorId> sharedSensor(TestType type, SensorId sensor) {
+        return ImmutableList.of(
+                new AudioSensorId(type, 0, sensor),
+                new AudioSensorId(type, 1, sensor),
+                new AudioSensorId(type, 2, sensor));
+    }
+
+    /**
+     * Each call runs getSamples().get() and resampleToPowerOfTwo on its own, so the resampling
+     * runs once per analysis.
+     */
+    private static SampleFrameIterator resampledFrames(WavFileReader input, int limit, int step) {
+        return new SampleFrameIterator(
+                AudioSignalUtils.resampleToPowerOfTwo((double[]) input.getSamples().get()),
+                limit,
+                step);
     }
 }
